The sign-in screen forgets which tab was open whenever it is recreated, for example after a rotation. Someone viewing the sign-in code is thrown back to the scan page. The screen should come back on the page that was showing, with that tab highlighted.

Today `initView` picks up the restored pages by their tags "0" and "1" and then always calls `displayPage(0)`. That call shows the scan page and hides the other one. So after a recreation the code page is hidden again, even though the fragment manager brought it back as shown. The tab colours and drawables are only set inside the two click listeners. Nothing re-applies them after recreation, so they fall back to whatever the layout declares. The page index is a piece of state that nothing saves, and `lastIndexOfPage` is reset to -1 with every new instance.

The fix is to save `lastIndexOfPage` in `onSaveInstanceState` under a private key. In `onCreate`, if the saved value is 1, I call `LinImageView2.performClick()` after `initView`. I go through the tab's own listener rather than calling `displayPage(1)` directly. That way the highlight colour and the `_b` drawable get set by the same code a real tap uses, without copying the four styling lines or pulling them into a new helper that both listeners would need. The cost is a second transaction right after the initial `displayPage(0)`. That is harmless, because `displayPage` shows one page and hides the other either way.

Edge cases:
- A fresh start has no bundle, so nothing changes: page 0 and the layout's default tab.
- A missing key reads as 0, which also leaves the scan page in place.
- Only the value 1 triggers the switch, so an odd stored value cannot index outside `pages`.
- By the time `onSaveInstanceState` runs, `lastIndexOfPage` is always 0 or 1, because `initView` has already displayed a page.

The comment on `lastIndexOfPage` should say that it is now saved. A test should recreate the screen while tab 2 is selected. It should then check two things: fragment "1" is visible and fragment "0" is hidden, and `menutop_textbtn2` has the highlight colour.

Example: the user taps tab 2 and rotates. Today the bundle carries no page, the screen displays page 0 and hides page 1, and the user is back on the scan page. With the new lines the bundle holds 1. `performClick` colours tab 2, and `displayPage(1)` runs because `lastIndexOfPage` is 0 at that point. Page 1 is shown and page 0 is hidden. If the user was on tab 1, the saved 0 leaves the behaviour exactly as it is now.

@@ -46,11 +46,17 @@
 	 * page as 1 - pageIndex.
 	 */
 	private Fragment[] pages=null;
+	/** Key under which the page showing at save time is kept across a recreation. */
+	private static final String KEY_PAGE="pageIndex";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_scannsign_page);
 		initView();
+		// A recreated screen returns to the page that was showing. The tab is selected through
+		// its own click listener so that its colours match the page.
+		if(savedInstanceState!=null && savedInstanceState.getInt(KEY_PAGE,0)==1)
+			LinImageView2.performClick();
 	}
 	public void initView(){
 		main_content_relativelayout=(RelativeLayout)findViewById(R.id.main_content_relativelayout);
@@ -106,9 +112,15 @@
 	}
 	/**
 	 * Index of the page last committed, or -1 before the first display. It lets a repeated tap on
-	 * the current tab skip an empty transaction.
+	 * the current tab skip an empty transaction, and it is saved so that a recreated screen can
+	 * return to that page.
 	 */
 	private  int lastIndexOfPage=-1;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, lastIndexOfPage);
+	}
 	private void displayPage(int pageIndex) {
 
 		if(pageIndex == lastIndexOfPage)
